The context-node scan over the children of "Nodes" crams everything into one loop body. It reads the inherited path, builds two near-identical ComplexTypes/Node path strings by hand, and tests inheritance and reflection in a single long condition. The string for the ComplexTypes/Node location is assembled twice with different prefixes, so the two can drift apart unnoticed. The rule for when a child counts as based on ComplexTypes is hard to read and cannot be reused.

Please simplify this so the rule is stated once, clearly, and documented. Which nodes are returned, their order, and the logging of failing children must stay exactly as they are.

Today `getPossibleContextNodes` always puts the services node first. It then walks the children of the "Nodes" node and adds those it judges to be based on the ComplexTypes node. For each child, the loop body casts it to `ExpandedNode` and reads `getInheritedNodePath()`. It then resolves `"../../" + COMPLEX_TYPES + SLASH + NODE` relative to the child. Finally it evaluates one compound condition. Either the inherited path contains `"../" + COMPLEX_TYPES + SLASH + NODE`, or the resolved node is non-null and is identical to `CNodeUtility.getFirstReflectedNode(child)`. Everything sits inside a try that catches `Throwable`, logs the error, and moves on to the next child.

The awkwardness is that the ComplexTypes/Node location is spelled out twice from its three constants, once with a "../../" prefix and once with "../". These two strings describe the same definition from two angles. One is the lookup path from a child of Nodes, two levels up to the parent of Nodes. The other is the fragment an inherited path contains when it points at that definition. Nothing ties them together, so a change to one would quietly leave the other stale. The condition also mixes a string search and an identity test across three lines with nested parentheses. A reader has to untangle it to learn the actual rule.

My plan is to build the shared part, COMPLEX_TYPES + SLASH + NODE, once as a private static constant. The two derived strings then become constants built from it, each with a comment saying what it is relative to. The decision itself moves into a private static predicate, `isBasedOnComplexTypesNode(ExpandedNode)`. The pure string test on the inherited path gets its own small helper, `inheritsFromComplexTypesNode(String)`. The loop body shrinks to the cast, one call, and the `retval.add`. The existing comments about failures being skipped and about only dealing with ApM nodes stay in place, because they remain true.

I considered making the predicate short-circuit, so the sibling lookup runs only when the inherited path does not already match. That would be the more natural refactor, but it changes behaviour. Today `child.getNode(...)` is always called, even when the inherited path matches. If that lookup throws, the child is logged and skipped. With a short-circuit the same child would be added instead. So the predicate still reads the inherited path first and then performs the lookup unconditionally, and only then combines the tests. The reflection check keeps its exact form: a null check on the resolved node, then an identity comparison with `getFirstReflectedNode(child)`. It is still evaluated only when the inherited test is false, just as the `||` in the current code does. The order of calls on the child is unchanged.

Exceptions need care. The predicate calls `child.getNode`, and the `getNode` wrapper in this class shows that `CNode.getNode` throws `ConfigException`. The predicate therefore declares `throws ConfigException`, which is already imported. Declaring a checked exception that a particular override might not throw is still legal. The call site sits inside the existing `catch ( Throwable t )`, so any exception, including a `ClassCastException` from the cast or anything from `getFirstReflectedNode`, still reaches the same log line with the same message. I also considered reusing the class's own `getNode`, which turns `ConfigException` into null. That would swallow a failure that today causes the child to be skipped with a logged error, so I am not doing it.

Here is an example, assuming the constants spell ComplexTypes, / and Node, as the javadoc wording suggests. Take a child whose inherited path is "../ComplexTypes/Node" and whose sibling lookup succeeds. Today the `indexOf` test returns 0, which is >= 0, so the child is added. With the new code, `inheritsFromComplexTypesNode` performs the same `indexOf` against the marker constant, which holds the same string. It returns true and the child is added.

A second example is a child with a null inherited path whose first reflected node is the very node found at "../../ComplexTypes/Node". Both today and afterwards, the first test is false because of the null check, the second test compares by identity and succeeds, and the child is added. A child with neither property is left out in both cases. If the sibling lookup throws, the child is logged and skipped in both cases.

The javadoc on `getPossibleContextNodes` gets a little more detail. It will state that a child qualifies by inheriting from or reflecting ComplexTypes/Node, and that a child whose check fails is logged and skipped. This describes existing behaviour rather than adding any. The public surface is unchanged. `getServicesNode`, `getPossibleContextNodes`, `getNode` and `getRootNode` keep their signatures, and callers that use the services node and the returned list still receive the same raw `List` in the same order.

A test should pin down four cases. The first is a child with a matching inherited path. The second is a child that only reflects the ComplexTypes node. The third is a child that matches neither. The fourth is a child whose sibling lookup throws, and it must be skipped even when its inherited path matches. The test should also assert that the services node is still the first element of the result. The fourth case is the one a careless simplification would break, so it is the most valuable to keep.

@@ -15,6 +15,14 @@
 public class ApmRootNode
 {
 	private static final Log log = LogManagerFactory.get().find(ApmRootNode.class);
+
+	// Location of the ComplexTypes/Node definition, relative to the common parent of Nodes and ComplexTypes
+	private static final String COMPLEX_TYPES_NODE_PATH =
+		ApmConfigConstants.COMPLEX_TYPES + ApmConfigConstants.SLASH + ApmConfigConstants.NODE;
+	// Fragment found in the inherited node path of a node that inherits from ComplexTypes/Node
+	private static final String INHERITED_COMPLEX_TYPES_MARKER = "../" + COMPLEX_TYPES_NODE_PATH;
+	// Path from a child of Nodes to ComplexTypes/Node: two levels up is the parent of Nodes
+	private static final String SIBLING_COMPLEX_TYPES_PATH = "../../" + COMPLEX_TYPES_NODE_PATH;
 
 	private final CNode m_rootNode;
 	private final CNode m_servicesNode;
@@ -52,7 +60,9 @@
 	
 	/**
 	 * Collects the services node and the child nodes of "Nodes" that are based on the ComplexTypes node.
-	 * @return The list of possible context nodes
+	 * A child is based on the ComplexTypes node when it either inherits from, or reflects, ComplexTypes/Node.
+	 * A child whose check fails is logged and skipped.
+	 * @return The list of possible context nodes, starting with the services node
 	 */
 	public List getPossibleContextNodes()
 	{
@@ -73,15 +83,7 @@
 				// child is skipped.
 				final ExpandedNode child = (ExpandedNode) i.next();
 				// Currently only dealing with ApM nodes  
-				final String inheritedNodePath = child.getInheritedNodePath();
-				// Two levels up from the child is the parent of Nodes, so this resolves its
-				// sibling ComplexTypes/Node.
-				final CNode complexTypesNode = child.getNode("../../" + ApmConfigConstants.COMPLEX_TYPES +
-						ApmConfigConstants.SLASH + ApmConfigConstants.NODE); 
-				// Either inherits from, or reflects, the ComplexTypes node
-				if ((inheritedNodePath != null &&
-						inheritedNodePath.indexOf("../" +ApmConfigConstants.COMPLEX_TYPES + ApmConfigConstants.SLASH + ApmConfigConstants.NODE) >= 0)
-					|| (complexTypesNode != null && complexTypesNode == CNodeUtility.getFirstReflectedNode(child)))
+				if (isBasedOnComplexTypesNode(child))
 				{
 					retval.add(child);
 				}
@@ -94,4 +96,30 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether a child of "Nodes" either inherits from, or reflects, the ComplexTypes node.
+	 * The inherited path and the sibling ComplexTypes/Node are both looked up before any test is made,
+	 * so a failing lookup always reaches the caller, even when the inherited path alone would match.
+	 * @param child A child of the "Nodes" node
+	 * @return true if the child is based on the ComplexTypes node
+	 * @throws ConfigException If the ComplexTypes node cannot be resolved from the child
+	 */
+	private static boolean isBasedOnComplexTypesNode(ExpandedNode child) throws ConfigException
+	{
+		final String inheritedNodePath = child.getInheritedNodePath();
+		final CNode complexTypesNode = child.getNode(SIBLING_COMPLEX_TYPES_PATH);
+		return inheritsFromComplexTypesNode(inheritedNodePath)
+			|| (complexTypesNode != null && complexTypesNode == CNodeUtility.getFirstReflectedNode(child));
+	}
+
+	/**
+	 * Tells whether an inherited node path points at the ComplexTypes node.
+	 * @param inheritedNodePath The inherited node path of a node, may be null
+	 * @return true if the path refers to ComplexTypes/Node
+	 */
+	private static boolean inheritsFromComplexTypesNode(String inheritedNodePath)
+	{
+		return inheritedNodePath != null && inheritedNodePath.indexOf(INHERITED_COMPLEX_TYPES_MARKER) >= 0;
+	}
+
 }
